Reading a capability back from a parcel accepts ints that writing never produces. The isCapable int is written only as 1 or 0, yet any other value is quietly read as "not capable", so ints read out of step look like a valid answer. A repeated key that belongs to an object of another type fails with a bare ClassCastException. Both cases should stop the read with a ParcelerRuntimeException that says what was found. Parcels written correctly must read back as they do today, null included, and the written format must not change.

The two sides of this format do not agree on what isCapable may look like. The write side emits exactly 1 or 0. The read side evaluates `source.readInt() == 1`, which sorts every possible int into true or false. The values 7 and -3 therefore both become false, although write never emits either of them. The only way to meet such a value is to read ints that were not written for this field, or to read them in the wrong order.

That matters because false is a meaningful result here. A caller that receives it concludes that the device or network is not capable, while the real fault is that the parcel is being read out of step. Worse, the read then continues into the requirements with the same misplaced position, so any failure that does appear probably surfaces in the nested class, away from the first wrong int. The flag is the earliest field of a new instance where the mismatch can be recognised with certainty.

The repeated-key branch has a related weakness. The same `identitiesMap` is passed to the nested requirements, so it probably holds objects of more than one type. When a key resolves to one of those, `identitiesMap[key] as AcCompatCapability?` throws a ClassCastException. That does stop the read, but it neither mentions the key nor uses ParcelerRuntimeException, which the branch just above already throws when a read cannot continue. I want both kinds of mismatch to be reported through that one type.

Take a new instance whose key is followed by 7. Under the present lines, 7 == 1 is false, so a capability with isCapable false is built around whatever the requirements read returns. Under the new lines, `readCapableFlag` matches 7 against neither constant and throws, naming 7 as the value it read. With 1 the result is still true and with 0 it is still false, so ints that write produced give the same object as before.

Now take a repeated key 2 whose slot holds a requirements object. Today the cast fails with a ClassCastException. With the change, `readRegistered` throws a ParcelerRuntimeException that contains the key 2 and the class name of the object found there. If the slot holds an AcCompatCapability, that same instance is returned, so identity is preserved. If it holds null, null is returned, exactly as the nullable cast does now. I keep the null case explicit because null is an acceptable result of this branch, not a type mismatch.

I considered changing the comparison to `!= 0`, but that only moves the guess: 7 would become true instead of false, and the mismatch would stay hidden. I also considered requiring the key of a new instance to equal the `id` returned by `reserve()`. The two probably match in a well-formed parcel, but that depends on the nested requirements registering their objects identically on both sides, which still has to be checked. The present code stores the object under both numbers, so I leave that tolerance alone. The flag and the type can be judged without such an assumption.

The order inside the new-instance branch needs some care. Today the slot is reserved first and the flag is read afterwards. I read the flag before calling `reserve()`, so a rejected flag leaves no reserved slot behind in the collection. The parcel sees no difference, because `reserve()` takes only the identity collection into account and the flag is still consumed before the requirements. The reservation is still in place while the requirements are read, so a nested key that points back at this object is still caught as a loop.

The write side keeps its values and only takes them from the same two constants that the read side checks, so the two cannot drift apart unnoticed. This check has a limit: an out-of-step read can still land on a 1 or a 0 by chance, and as far as I know Parcel returns 0 when an int is read past the end of the data. Such input still passes as a valid flag. The change narrows what is accepted, but it does not prove that a parcel is intact.

Tests should pin down round trips for both values of isCapable, and a hand-built parcel with the flag 7 that must raise ParcelerRuntimeException. For the flag case, I would also assert that no slot was reserved. Another test should register an unrelated object, pass its key to `read`, and expect the same exception type. Finally, a repeated key for a real capability must return the same instance, and a key whose slot holds null must return null.

@@ -5,6 +5,10 @@
  * requirements through the requirements wrapper, so read must consume the same ints in the same
  * order. An instance met again in the same pass is written as its key alone and read back as the
  * same object.
+ *
+ * Ints that write never produces are not guessed at: an isCapable flag other than 1 or 0, or a
+ * repeated key that belongs to an object of another type, ends the read with a
+ * ParcelerRuntimeException.
  */
 package com.alvomex.android.core.model.api.network.capabilities
 
@@ -26,6 +30,10 @@
     override fun getParcel() = acCompatCapability
 
     companion object {
+        // The only two ints that stand for isCapable in the parcel.
+        private const val CAPABLE = 1
+        private const val NOT_CAPABLE = 0
+
         @JvmStatic
         fun write(acCompatCapability: AcCompatCapability?, dest: Parcel?, flags: Int, identitiesMap: IdentityCollection) {
             // A key of -1 means this instance is not yet registered in this pass. A null
@@ -36,7 +44,7 @@
             } else {
                 val newKey = identitiesMap.put(acCompatCapability)
                 dest!!.writeInt(newKey)
-                dest.writeInt(if (acCompatCapability!!.isCapable) 1 else 0)
+                dest.writeInt(if (acCompatCapability!!.isCapable) CAPABLE else NOT_CAPABLE)
                 `AcCompatCapability$AcCompatRequirements$$Parcelable`.write(acCompatCapability.requirements, dest, flags, identitiesMap)
             }
         }
@@ -50,19 +58,45 @@
                 if (identitiesMap.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    parcel = identitiesMap[key] as AcCompatCapability?
+                    parcel = readRegistered(identitiesMap, key)
                     return parcel
                 }
             } else {
+                // The flag is checked before the slot is reserved, so a rejected flag leaves no
+                // reservation behind.
+                val isCapable = readCapableFlag(source)
+
                 // The reserved slot marks this object as under construction. It is built through
                 // its constructor only after its requirements have been read, so any nested key
                 // that points back at it hits isReserved and throws instead of resolving.
                 val id = identitiesMap.reserve()
-                parcel = AcCompatCapability(source.readInt() == 1, `AcCompatCapability$AcCompatRequirements$$Parcelable`.read(source, identitiesMap))
+                parcel = AcCompatCapability(isCapable, `AcCompatCapability$AcCompatRequirements$$Parcelable`.read(source, identitiesMap))
 
                 identitiesMap.put(id, parcel)
                 identitiesMap.put(key, parcel)
                 return parcel
+            }
+        }
+
+        // Any int other than the two that write emits means that the parcel is being read out of
+        // step with how it was written.
+        private fun readCapableFlag(source: Parcel): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                CAPABLE -> true
+                NOT_CAPABLE -> false
+                else -> throw ParcelerRuntimeException("Expected $CAPABLE or $NOT_CAPABLE for isCapable but read $flag. The parcel was not read in the order in which it was written.")
+            }
+        }
+
+        // The map is shared with the nested requirements, so a key can resolve to an object of
+        // another type. A registered null is a valid result.
+        private fun readRegistered(identitiesMap: IdentityCollection, key: Int): AcCompatCapability? {
+            val registered: Any? = identitiesMap[key]
+            return when (registered) {
+                null -> null
+                is AcCompatCapability -> registered
+                else -> throw ParcelerRuntimeException("Expected an AcCompatCapability for key $key but found ${registered.javaClass.name}. The parcel was not read in the order in which it was written.")
             }
         }
 
